A menu item built from values a list has already read can never carry its gallery ID: the value constructor has no place for it, and there is no setter either. The custom mobile form ID and the secondary-parameter value also cannot be set after construction. A list that walks its own MenuItems query also has to copy the columns by hand, even though the by-ID loader already knows how to read a row. List-built items should be able to hold every column, including GalleryID, read with exactly the same rules as items loaded by ID.

Today the class has two ways to come into being. The by-ID constructor runs its own query through SqLiteManager and copies every column of each returned row into the fields. The values constructor takes eight arguments that a caller such as MenuItemList has already pulled out of its own cursor. Only the first of these ever sets galleryID. The values constructor's own doc comment admits it: galleryID is not a parameter, so it stays 0.

This matters because items do not only come from the by-ID path. The hybrid activity takes items straight from a MenuItemList and reads their MobileFormID and MenuItemID. The gallery activity gets its gallery by loading a fresh MenuItem by ID and calling GetGalleryID. So an item that already exists in a list, with the row in hand, is useless for the gallery. The only way to learn the gallery is to query the table a second time. There is also no setter to patch the value in afterwards. The same is true of _customMobileFormID and _useSecondaryParameters, which have getters but no setters.

The second weakness is duplication. The column-reading rules live inline inside the do/while loop of the by-ID constructor. Those rules are fairly specific. MenuItemID, OrderOfPriority, MobileFormID, CustomMobileFormID, GalleryID and UseSecondaryParameters are read as strings and passed to Integer.valueOf. ParentMenuItemID and DetailFormID are parsed only when the string is not null. StaticURL is taken as is. Any list loader that wants the same result has to repeat all of that, and then its behaviour can drift from the by-ID path.

My plan is to move the body of that loop into one private method, ReadCurrentRow, which copies the cursor's current row into the fields. The by-ID constructor then calls ReadCurrentRow once per row inside the same moveToFirst/moveToNext loop, so its behaviour does not change. On top of that I add a public constructor that takes a Cursor and reads the row it is positioned on. A list loader can then write new MenuItem(cursor) for each row and get an item that includes GalleryID.

I considered just adding a ninth parameter for galleryID to the values constructor and stopping there. That alone would leave every list loader copying columns by hand. MapFilterItemList and MenuItemList already call the eight-argument form, so its signature must stay. I keep it untouched and add a nine-argument overload beside it that delegates with this(...) and then sets galleryID. A caller holding only values can now pass the gallery too, and nothing that compiles today breaks. The cursor constructor is the path I actually want list code to use. The value overload is there for callers that build items from other sources.

The cursor constructor neither moves nor closes the cursor. The caller owns it, unlike the by-ID path, where Execute hands back both the cursor and the database and the constructor closes both. I do not want ReadCurrentRow to call moveToFirst either. A list loader is in the middle of its own iteration, and resetting the position would break it.

There is a subtle point in keeping the by-ID behaviour exact. When several rows match, the fields end up holding the last row. But because ParentMenuItemID and DetailFormID are assigned only when the string is non-null, a later row with a NULL there keeps the earlier row's value rather than going back to 0. I keep that exactly as it is by not resetting fields inside ReadCurrentRow. The old inline comment says the field "keeps its default 0". That is only true for a fresh object, so I reword it to say the field keeps its value, which is 0 for a fresh item. The MenuItemList note about parent 0 meaning root stays.

I also pull the column names into private constants and use them in ReadCurrentRow. The names themselves stay character for character the same ("MenuItemID", "ParentMenuItemID" and so on), because they must match the stored table. The SELECT string in the by-ID constructor stays as it is. Nothing about the query or the stored format changes.

NULL handling does not get friendlier, and that is deliberate. This change is about reuse and completeness, not about changing which rows are accepted. A NULL GalleryID still makes Integer.valueOf(null) throw NumberFormatException, on both the by-ID and the cursor path. The doc comment on ReadCurrentRow states this, and the by-ID constructor's comment now says its rows go through the same code as the cursor constructor.

An edge case for the cursor constructor is a query that does not select every column. getColumnIndex returns -1 for a missing column, and getString(-1) will fail. So a list loader switching to new MenuItem(cursor) must select all the MenuItems columns, most simply with SELECT *. MenuItemList probably already does that, but it still has to be checked before it is switched over. That switch is not part of this change. MenuItemList keeps calling the eight-argument constructor, and its items still report gallery 0 until it moves over.

Take a concrete example. Suppose a row has MenuItemID 12, ParentMenuItemID NULL, DetailFormID 3, OrderOfPriority 1, MobileFormID 5, CustomMobileFormID 0, StaticURL "", GalleryID 7 and UseSecondaryParameters 0. Today new MenuItem(12) gives parent 0, detail 3 and gallery 7. An item built by a list through the eight-argument constructor with the same values gives gallery 0. After the change, new MenuItem(12) still gives exactly those values. new MenuItem(cursor), with the cursor on that row, gives the same values including gallery 7. The nine-argument constructor with 7 as the last argument gives gallery 7.

For a second example, take the same ID matching two rows. The first has ParentMenuItemID 4, the second has NULL, and everything else differs. Today the result holds the second row's values but parent 4. With ReadCurrentRow inside the same loop it still holds the second row's values with parent 4, because nothing resets the field between rows.

The setters are small but fill a real gap. SetCustomMobileFormID, SetGalleryID and SetUseSecondaryParameters follow the existing Set/Get pattern and naming. UseSecondaryParameters() keeps returning the raw int, as its comment says. I do not add a boolean view, since I do not know that the column only holds 0 and 1. The header comment then has to be corrected: it currently says the gallery ID and the secondary-parameter value have no setters, and it should also mention the cursor constructor.

A test should pin down several things. A row read through the cursor constructor must match the same row loaded by ID, field for field, including GetGalleryID. The cursor constructor must leave the cursor's position unchanged and the cursor open. The nine-argument constructor must set galleryID, and the eight-argument one must still leave it at 0. A NULL ParentMenuItemID or DetailFormID must give 0 on a fresh item. A NULL GalleryID must still throw. The multi-row case above, with the stale parent value, must also keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the MenuItems table as a plain object, either loaded by ID through the shared
- * SqLiteManager or filled from values a caller already read. The loading constructor runs a query
- * and copies each column into a field. It then closes both the cursor and the database handle,
- * which Execute returns together in its result array. The gallery ID and the secondary-parameter
- * value have getters but no setters.
+ * SqLiteManager, read from the current row of a cursor a caller already holds, or filled from
+ * values a caller already read. The loading constructor runs a query and copies each column into
+ * a field. It then closes both the cursor and the database handle, which Execute returns together
+ * in its result array. Every field, including the gallery ID, the custom mobile form ID and the
+ * secondary-parameter value, has both a getter and a setter.
  */
 package mersin.app.BL;
 
@@ -23,11 +24,21 @@
 	private String _staticURL;
 	private int galleryID;
 	
+	private static final String COLUMN_MENU_ITEM_ID = "MenuItemID";
+	private static final String COLUMN_PARENT_MENU_ITEM_ID = "ParentMenuItemID";
+	private static final String COLUMN_DETAIL_FORM_ID = "DetailFormID";
+	private static final String COLUMN_ORDER_OF_PRIORITY = "OrderOfPriority";
+	private static final String COLUMN_MOBILE_FORM_ID = "MobileFormID";
+	private static final String COLUMN_CUSTOM_MOBILE_FORM_ID = "CustomMobileFormID";
+	private static final String COLUMN_STATIC_URL = "StaticURL";
+	private static final String COLUMN_GALLERY_ID = "GalleryID";
+	private static final String COLUMN_USE_SECONDARY_PARAMETERS = "UseSecondaryParameters";
+	
 	/**
 	 * Reads the row whose MenuItemID matches. If several rows come back, the fields end up holding
 	 * the last one; if none do, every field stays 0 or null. Columns are read as strings and
 	 * parsed, so a NULL in any column except ParentMenuItemID, DetailFormID or StaticURL makes
-	 * Integer.valueOf throw.
+	 * Integer.valueOf throw. Each row is copied by the same code the cursor constructor uses.
 	 */
 	public MenuItem(int menuItemID)
 	{
@@ -36,21 +47,7 @@
 		if (cursor.moveToFirst()){
         	do{
         		
-        		_menuItemID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MenuItemID")));
-        		String tmpS = cursor.getString(cursor.getColumnIndex("ParentMenuItemID"));
-        		// A NULL parent marks a top-level item, and the field then keeps its default 0.
-        		// This matches MenuItemList, which treats parent 0 as the root.
-        		if(tmpS != null)
-        			_parentMenuItemID = Integer.valueOf(tmpS);
-        		tmpS = cursor.getString(cursor.getColumnIndex("DetailFormID"));
-        		if(tmpS != null)
-        			_detailFormID = Integer.valueOf(tmpS);
-        		_orderOfPriority = Integer.valueOf(cursor.getString(cursor.getColumnIndex("OrderOfPriority")));
-        		_mobileFormID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("MobileFormID")));
-        		_customMobileFormID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("CustomMobileFormID")));
-        		_staticURL = cursor.getString(cursor.getColumnIndex("StaticURL"));
-        		galleryID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("GalleryID")));
-        		_useSecondaryParameters = Integer.valueOf(cursor.getString(cursor.getColumnIndex("UseSecondaryParameters")));
+        		ReadCurrentRow(cursor);
         	}while(cursor.moveToNext());
         }
 		// Execute puts the cursor at index 0 and the database at index 1; both are closed only
@@ -62,8 +59,54 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is positioned on, as a list loader walking its own query would.
+	 * The cursor is neither moved nor closed; the caller still owns it. Unlike the values
+	 * constructor, this one also picks up GalleryID. The query must select every MenuItems
+	 * column, and NULL handling is the same as in the loading constructor.
+	 */
+	public MenuItem(Cursor cursor)
+	{
+		ReadCurrentRow(cursor);
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into the fields. Columns are read as strings
+	 * and parsed, so a NULL in any column except ParentMenuItemID, DetailFormID or StaticURL makes
+	 * Integer.valueOf throw.
+	 */
+	private void ReadCurrentRow(Cursor cursor)
+	{
+		_menuItemID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ITEM_ID)));
+		String tmpS = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_MENU_ITEM_ID));
+		// A NULL parent marks a top-level item, and the field then keeps its value, which is 0
+		// for a fresh item. This matches MenuItemList, which treats parent 0 as the root.
+		if(tmpS != null)
+			_parentMenuItemID = Integer.valueOf(tmpS);
+		tmpS = cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL_FORM_ID));
+		if(tmpS != null)
+			_detailFormID = Integer.valueOf(tmpS);
+		_orderOfPriority = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_OF_PRIORITY)));
+		_mobileFormID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_FORM_ID)));
+		_customMobileFormID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_MOBILE_FORM_ID)));
+		_staticURL = cursor.getString(cursor.getColumnIndex(COLUMN_STATIC_URL));
+		galleryID = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_GALLERY_ID)));
+		_useSecondaryParameters = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_USE_SECONDARY_PARAMETERS)));
+	}
+	
+	/**
+	 * Builds an item from values already read, including its gallery.
+	 */
+	public MenuItem(int menuItemID, int parentMenuItemID, int detailFormID,
+			int orderOfPriority, int mobileFormID, int customMobileFormID,
+			int useSecondaryParameters, String staticURL, int galleryID) {
+		this(menuItemID, parentMenuItemID, detailFormID, orderOfPriority, mobileFormID,
+				customMobileFormID, useSecondaryParameters, staticURL);
+		this.galleryID = galleryID;
+	}
+	
+	/**
 	 * Builds an item from values already read, as MenuItemList does for each row. galleryID is not
-	 * a parameter here, so it stays 0.
+	 * a parameter here, so it stays 0; the overload taking it as the last argument fills it in.
 	 */
 	public MenuItem(int menuItemID, int parentMenuItemID, int detailFormID,
 			int orderOfPriority, int mobileFormID, int customMobileFormID,
@@ -117,10 +160,16 @@
 		return _staticURL;
 	}
 	
+	public void SetCustomMobileFormID(int customMobileFormID) {
+		this._customMobileFormID = customMobileFormID;
+	}
 	public int GetCustomMobileFormID() {
 		return _customMobileFormID;
 	}
 	
+	public void SetGalleryID(int galleryID) {
+		this.galleryID = galleryID;
+	}
 	public int GetGalleryID() {
 		return galleryID;
 	}
@@ -131,5 +180,8 @@
 	public int UseSecondaryParameters() {
 		return _useSecondaryParameters;
 	}
+	public void SetUseSecondaryParameters(int useSecondaryParameters) {
+		this._useSecondaryParameters = useSecondaryParameters;
+	}
 	
 }
